The single test for the tips pager is hard to read and extend. The login-and-launch setup sits inline in the test body. The preferences file name is spelled out twice. The last page appears as the bare numbers 7 and 8. Two identical visibility checks are repeated on every page. The swipe helper multiplies the pager width four times over. A failing visibility check also gives no hint of which view or which page broke. I want the same scenario and the same assertions, stated once and labelled, so a second tips test can reuse the setup.

The test does three things in one method body today. First it brings the app into a logged-in state: it clears the static `mInstance` of `ThirdpartLoginManager`, writes `login_type` and `userid` into the "smart_wear" preferences, and stamps the expiry through `AccessTokenKeeper`. Next it builds `WelcomeActivity` and takes the intent it starts, then builds `TipsActivity` from that intent. Only after this does it reach the behaviour under test, which is the paging and the last-page controls. The launch path is the part any further tips test would need, and as things stand it can only be copied.

The page bounds are written as literals. The loop runs `page < 8`, the visibility checks compare `page == 7`, and the final check expects `7`. These three numbers all describe the same last page, and nothing ties them together. I name the last page once and write the loop as `page <= LAST_PAGE`. That gives the same eight iterations, 0 through 7, so the eighth swipe still starts on page 7. The comment about that swipe stays true as written.

Inside the loop, the start button and the don't-prompt view get the same bare `assertEquals(boolean, boolean)`. If the don't-prompt view showed up on page 3, the failure would read only "expected:<false> but was:<true>", and nothing in it would say which view or which page. I fold both checks into one helper that takes a label, the view and the page, and asserts with the message "<label> visible on page <page>". The condition stays exactly the same: `page == LAST_PAGE` against `getVisibility() == View.VISIBLE`. The page-index check also gets a message. This sharpens the failures without loosening anything. Each check the loop made before, it still makes, with the same expected values.

The preferences file name "smart_wear" is written once where the session is seeded and once where `is_tips_prompt` is read back. If the two ever disagreed, the test would read a default 0 and fail for the wrong reason. A single constant removes that risk. I considered a helper that returns the `SharedPreferences`, but that needs an extra import for one call site each. The constant alone covers the duplication, so I use that.

The setup moves into a private static method that takes the `Context` and returns the built `TipsActivity`. It keeps the reflection reset, its comment, the preference writes, the expiry stamp and the intent hand-off in the same order. The test body then reads as: get the context, open the tips, find the views, page through. I keep `app` in the test because the checkbox assertion still reads the preferences through it.

In `swipeLeft`, the four x positions are each computed as `pager.getWidth() * fraction`. I read the width once and keep only the fractions 0.9, 0.7, 0.4 and 0.1 in the array, multiplying when the event is obtained. For a pager 480 pixels wide, the old code produces x = 432, 336, 192 and 48. The new code produces the same four values at the same times, t through t + 60, with the same down, move, move, up actions. The comment about four points, 20 ms apart and 80% of the width still describes the gesture exactly.

Nothing outside the class refers to these members, and the helpers are private. The `Intent`, `Robolectric`, `ReflectionHelpers` and `AccessTokenKeeper` imports are still used, now inside the helper, so no import changes. The `userid` value of 7 is test data that happens to equal the last page index. I leave it as a literal so it is not mistaken for the page constant.

What the test pins down is unchanged. Pages 0 through 6 must hide both controls and page 7 must show them. A swipe on page 7 must leave the pager at 7. Ticking the box must store 1 as `is_tips_prompt`. Start must open `SmartWearMainActivity` and finish the tips. The difference shows only on failure, where the message now names the view and the page, or says that the current page was wrong.

@@ -38,50 +38,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
 
+	/** Name of the preferences file the login session and the tips flag live in. */
+	private static final String PREFS = "smart_wear";
+
+	/** Index of the eighth and last tips page. */
+	private static final int LAST_PAGE = 7;
+
 	@Test
 	public void swipingToTheLastPageOffersStartAndDontPrompt() {
 		Context app = SmartWearApplication.getContext();
-		// Clears the static manager so its next use builds a new one.
-		ReflectionHelpers.setStaticField(ThirdpartLoginManager.class, "mInstance", null);
-		app.getSharedPreferences("smart_wear", Context.MODE_PRIVATE).edit()
-				.putString("login_type", "wheatek").putInt("userid", 7).commit();
-		AccessTokenKeeper.writeLoginExpiresTime(app);
-		Intent tipsIntent = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get())
-				.getNextStartedActivity();
-		TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, tipsIntent).setup().get();
+		TipsActivity tips = openTipsAfterLogin(app);
 		ViewPager pager = (ViewPager) tips.findViewById(R.id.viewPager);
 		View start = tips.findViewById(R.id.btn_start);
 		View dontPrompt = tips.findViewById(R.id.donot_prompt_view);
 
 		// The eighth swipe starts on page 7 and has nowhere to go, which the check after the loop
 		// confirms.
-		for (int page = 0; page < 8; page++) {
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(page == 7, start.getVisibility() == View.VISIBLE);
-			assertEquals(page == 7, dontPrompt.getVisibility() == View.VISIBLE);
+		for (int page = 0; page <= LAST_PAGE; page++) {
+			assertEquals("current page", page, pager.getCurrentItem());
+			assertShownOnlyOnLastPage("btn_start", start, page);
+			assertShownOnlyOnLastPage("donot_prompt_view", dontPrompt, page);
 			swipeLeft(pager);
 		}
-		assertEquals(7, pager.getCurrentItem());
+		assertEquals(LAST_PAGE, pager.getCurrentItem());
 
 		((CheckBox) tips.findViewById(R.id.checkbox)).performClick();
-		assertEquals(1, app.getSharedPreferences("smart_wear", Context.MODE_PRIVATE).getInt("is_tips_prompt", 0));
+		assertEquals(1, app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("is_tips_prompt", 0));
 		start.performClick();
 		assertEquals(SmartWearMainActivity.class.getName(),
 				shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tips.isFinishing());
 	}
 
+	/** Saves a login session and follows WelcomeActivity to the tips it starts. */
+	private static TipsActivity openTipsAfterLogin(Context app) {
+		// Clears the static manager so its next use builds a new one.
+		ReflectionHelpers.setStaticField(ThirdpartLoginManager.class, "mInstance", null);
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString("login_type", "wheatek").putInt("userid", 7).commit();
+		AccessTokenKeeper.writeLoginExpiresTime(app);
+		Intent tipsIntent = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get())
+				.getNextStartedActivity();
+		return Robolectric.buildActivity(TipsActivity.class, tipsIntent).setup().get();
+	}
+
+	/** Checks that the view is visible on the last page and on no other. */
+	private static void assertShownOnlyOnLastPage(String name, View view, int page) {
+		assertEquals(name + " visible on page " + page, page == LAST_PAGE, view.getVisibility() == View.VISIBLE);
+	}
+
 	/** A finger drawn quickly from right to left across the pager. */
 	private static void swipeLeft(View pager) {
 		long t = SystemClock.uptimeMillis();
+		float width = pager.getWidth();
 		float y = pager.getHeight() / 2f;
 		// Four points from 90% to 10% of the width, 20 ms apart: the first is the down, the last
 		// the up, the two between are moves. That is 80% of the width in 60 ms, enough to turn one
 		// page.
-		float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.7f, pager.getWidth() * 0.4f, pager.getWidth() * 0.1f};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0);
+		float[] fractions = {0.9f, 0.7f, 0.4f, 0.1f};
+		for (int i = 0; i < fractions.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, width * fractions[i], y, 0);
 			pager.dispatchTouchEvent(event);
 			event.recycle();
 		}
